A news push is only checked as far as the value it turns into; nothing checks where the user lands after tapping one. Cover that journey as links are covered: held on Home until onboarding is completed, then on the right article.

The first test builds a push from an Intent with a newsId extra of "101.0" and a url extra of "x", and compares the result with LinkType.NewsDetails(preferences, 101). It stops there. The onboarding test opens a Results link and a news link before and after setCompletedOnboarding(true), but the news link is a NewsDetailsFromLink, a different type from the one a push produces. NewsDetails probably has its own handling, so a mistake there, such as skipping the onboarding check or passing on a wrong id, would go unnoticed.

I want the push in the onboarding test next to the two links, because the rule is the same and the preference is already switched there. A separate test would repeat that setup and would depend on onboarding state being fresh for each test, which I would still have to check. Opening a hand-built LinkType.NewsDetails would also be possible, but going through the factory covers the whole path from the extras to the screen. Two tests then need the same Intent, so a small push helper beside link makes sense, and the existing equality check can use it with the same extras as before.

For push("101.0"), the present lines establish only the equality with id 101. With the new ones, opening it before onboarding must leave the controller on Home, and opening it afterwards must give NewsDetail with newsId 101L. If the push type ignored onboarding, today's assertions would still pass, while the new Home assertion would fail.

After onboarding I check the route before reading newsId. If the push stayed on Home, calling toRoute for NewsDetail straight away would probably fail with a decoding error, whereas the route assertion points directly at the wrong screen. The comment about what stays on Home names only the two links, so it has to mention the push as well. I expect the production code to satisfy all this already, since NewsDetails takes the preferences just as Results does, but running the test has to confirm it.

@@ -47,6 +47,9 @@
 
     private fun link(url: String) = factory.construct(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
 
+    /** The link type for a push whose newsId extra is [newsId]; it carries a url extra too, one that is no link. */
+    private fun push(newsId: String) = factory.construct(Intent().putExtra("newsId", newsId).putExtra("url", "x"))
+
     /** Handles [type] as MainActivity does, on a nav controller with the screens links reach; the screen it ends on. */
     private fun open(type: LinkType): NavHostController {
         // Only Home, Results and NewsDetail are registered, so a link aiming at any other route
@@ -75,22 +78,29 @@
         assertEquals(LinkType.Home(preferences), link("https://www.cyvovio.at/de/"))
         assertEquals(LinkType.Results(preferences), link("https://www.cyvovio.at/de/sportdaten/kalender/heute"))
         // a push's extras come before the link
-        assertEquals(LinkType.NewsDetails(preferences, 101), factory.construct(Intent().putExtra("newsId", "101.0").putExtra("url", "x")))
+        assertEquals(LinkType.NewsDetails(preferences, 101), push("101.0"))
     }
 
     @Test
     fun linksWaitForOnboardingAndAnUnknownLinkIsLookedUpAsNews() {
         val news = link("https://www.cyvovio.at/de/news/101")!!
         assertEquals(LinkType.NewsDetailsFromLink(graph.preferences, graph.news, context, "https://www.cyvovio.at/de/news/101"), news)
-        // Before onboarding is completed, both a Results link and a news link leave the controller
-        // on its start destination, Home.
+        val pushed = push("101.0")!!
+        // Before onboarding is completed, a Results link, a news link and a news push all leave the
+        // controller on its start destination, Home.
         assertTrue(open(LinkType.Results(graph.preferences)).currentDestination!!.hasRoute<ScreenRoutes.Home>())
         assertTrue(open(news).currentDestination!!.hasRoute<ScreenRoutes.Home>())
+        assertTrue(open(pushed).currentDestination!!.hasRoute<ScreenRoutes.Home>())
 
         runBlocking { graph.preferences.setCompletedOnboarding(true) }
         assertTrue(open(LinkType.Results(graph.preferences)).currentDestination!!.hasRoute<ScreenRoutes.Results>())
         // Once onboarding is done, the from-link type looks up the URL and opens NewsDetail with
         // news id 101.
         assertEquals(101L, open(news).currentBackStackEntry!!.toRoute<ScreenRoutes.NewsDetail>().newsId)
+        // The push brings the id itself and ends on the same screen. The route is checked first, so
+        // a push that stays on Home fails there and not while its arguments are read.
+        val opened = open(pushed)
+        assertTrue(opened.currentDestination!!.hasRoute<ScreenRoutes.NewsDetail>())
+        assertEquals(101L, opened.currentBackStackEntry!!.toRoute<ScreenRoutes.NewsDetail>().newsId)
     }
 }
